The post message built from a form only looks at the form container's direct children. Any control placed inside a nested layout, such as a row or wrapper group, is silently left out of the message. Controls at any depth should be included, in on-screen order.

getPostMsg loops over viewGroup.getChildCount() children and handles a child only when it carries an AbstractControl under tag_control. A child that is a plain ViewGroup, for example a LinearLayout grouping two controls side by side, has no such tag. So the loop skips it and never looks inside. The existing comment even says that nested views are not searched. Any form that wraps controls in a layout loses their text from the post without any warning.

I want to keep getPostMsg's public signature and its single template pass over the joined text. So I move the child walk into a private static helper that appends to a shared StringBuilder. getPostMsg creates the builder, calls the helper on the container, and then runs parseTemplate once as before. Inside the helper, a tagged control is handled exactly as it is today. Otherwise, if the child is a ViewGroup, the helper recurses into it. I considered walking the tree with an explicit queue, but recursion keeps depth-first, on-screen order. With a queue, nested controls would end up after siblings that follow them.

Order matters here. The recursion runs only when the child is not a control. A control whose own mView is a ViewGroup, such as a picker layout, is still treated as one control, and its internal views are not visited again. A child tagged with something other than an AbstractControl that happens to be a ViewGroup is now searched, which is harmless. Untagged leaf views are still ignored. A test should pin down three cases: a control nested one or two levels deep appears at its position, a top-level control's output is unchanged, and a control-backed ViewGroup is not double-counted.

Take a container holding a LinearLayout, which holds one control with OUTPUT_LABEL 1 and SHOW_NEWLINE 0. Today the result is parseTemplate(""). With the helper, the result is parseTemplate applied to that control's toPostString output. A container with only top-level controls gives the same text as before.

@@ -398,9 +398,26 @@
 	public static String getPostMsg(final ViewGroup viewGroup) {
 		final StringBuilder result = new StringBuilder();
 
+		appendPostMsg(viewGroup, result);
+
+		// Template parsing runs once over the joined text of all controls, not per control.
+		final PostModel postModel = new PostModel(viewGroup.getContext());
+		final String postMsg = postModel.parseTemplate(result.toString());
+
+		return postMsg;
+	}
+
+	/**
+	 * ビューグループ内のコントロールの投稿用文字列を順に追加します。
+	 *
+	 * @param viewGroup
+	 * @param result
+	 */
+	private static void appendPostMsg(final ViewGroup viewGroup, final StringBuilder result) {
 		final int size = viewGroup.getChildCount();
 
-		// Only direct children are visited; views nested inside child groups are not searched.
+		// Children are visited in order; a child group that is not itself a control is searched in
+		// turn, so controls inside nested layouts are included at their position.
 		for (int i = 0; i < size; i++) {
 			final View v = viewGroup.getChildAt(i);
 
@@ -423,14 +440,10 @@
 
 					result.append(label);
 				}
+			} else if (v instanceof ViewGroup) {
+				appendPostMsg((ViewGroup) v, result);
 			}
 		}
-
-		// Template parsing runs once over the joined text of all controls, not per control.
-		final PostModel postModel = new PostModel(viewGroup.getContext());
-		final String postMsg = postModel.parseTemplate(result.toString());
-
-		return postMsg;
 	}
 
 	/**
